Full-screen video in a news article only works on Android releases before Honeycomb. On Honeycomb and later, a video's request to go full screen is silently ignored, so readers are stuck with the small player inside the article. Please make full-screen video work there too: it should cover the whole window, including the status bar, and the page should come back as it was afterwards. On every release, the back key should leave an open full-screen view first and only close the article when none is open. The handling before Honeycomb otherwise stays as it is.

The need comes from one condition. Both onShowCustomView and onHideCustomView do their work only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB, which is 11. The comment in onShowCustomView says plainly that on later releases the method does nothing. It neither shows the view nor tells the callback that the request was turned down, so the WebView hands over a view that never reaches the screen.

Take a device with SDK_INT 19. Today 19 < 11 is false, so onShowCustomView returns at once, myView stays null and myCallBack stays null. The WebView probably believes that it is in full screen while the reader still looks at the article. With the new branch 19 >= 11 is true, the view goes over the window, and myView and myCallBack are both set. With SDK_INT 10 the other branch runs, and it is the same code as now.

The shortest fix would be to drop the version condition and let every release use the existing swap. I don't want that. The swap takes webview_content out of its parent and puts the full-screen view there. On newer releases the view is probably drawn by the WebView itself, and detaching the WebView from the window is likely to stop the very video it is meant to enlarge. The swapped view would also only get the room that the parent gives it, which need not be the whole screen.

So from Honeycomb on I leave the WebView where it is and lay the view over the window's decor view. The page below is not taken out or laid out anew by the swap, so nothing has to be put back in order afterwards beyond taking the overlay away. Using the decor view rather than the activity's content area means that the overlay also covers any title area the window itself may have.

The view needs a backing. A video rarely has the same shape as the screen, and the article would show through the free strips. I put the view in a FrameLayout with a black background and add that to the decor view. The FrameLayout is also clickable, because otherwise a tap that the video view does not handle could fall through to the page and open a link behind the video.

Covering the status bar takes a window flag, FLAG_FULLSCREEN. Simply clearing it on the way out would be wrong if the window already had it. I therefore store the flags before setting it, and restore only that one bit through setFlags with the flag as mask. If the stored flags are 0x10100, they become 0x10500 while the video is open and 0x10100 afterwards. If they already contain 0x400, the bit is still set after closing. Other flags changed in the meantime are not touched.

Closing has an ordering trap. Calling onCustomViewHidden on the callback may make the WebView answer with onHideCustomView straight away, while we are still inside the closing code. If myView were still set at that moment, the second pass would try to take down a holder that is already null. I therefore copy the callback to a local variable, clear myView and myCallBack, and only then call it. A nested call then finds myView null and returns.

A second show request while a view is open needs an answer as well. The comment on myCallBack says that such a request only closes the open one, and the branch for older releases behaves that way. I keep that rule on the new path: the open view is closed, the new one is not shown, and its own callback is told that it is hidden. Without that last call the WebView could go on waiting for a view that nobody displays, which is the fault we are trying to remove.

The back key becomes important once the video covers everything. With no handling here, pressing back during full screen would most likely leave the article altogether, which is not what a reader expects. I override onBackPressed: with myView set it calls chromeClient.onHideCustomView and stops there, and with myView null it goes on to the superclass. For a reader in full screen, the first press returns to the article and the second leaves it.

This applies to the older releases too, since their branch sets the same myView. That is a small change in behaviour for them, and the only one. I think it is right, because there as well the view stands in for the page, and one rule for the key is easier to explain than two. The hide method already knows how to put the WebView back on those releases, so the override needs no version check of its own.

onDestroy has to follow. It closes an open full-screen view only before Honeycomb, because until now there could be none on later releases. Now there can be, for instance when the activity is torn down during playback, so the call has to be made on every release. It comes before stopLoading and destroy, so the WebView hears that full screen is over while it is still usable. When nothing is open, both branches see myView null and return, so the call is harmless in the ordinary case.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest says that the activity handles the configuration change itself, and that still has to be checked. Recreation in the middle of a video would throw the reader out of it, which is worse than a smaller picture. A reader who turns the device gets whatever the activity does on rotation today. If it is recreated, onDestroy closes the overlay cleanly.

Nothing changes for those who open the screen. The news and order lists start it with the selected entry, and neither the extras nor any public signature is affected. MyChromeClient stays public and keeps its overrides, and the two new methods in it are private. The notes at the top of the class and on myView do have to change, since they describe the swap as the only way a full-screen view appears.

A test should pin down the round trip on a release from Honeycomb on: after a show request the view is attached to the window and the full-screen flag is set, and after hiding it the decor view has its former number of children, the flag is as before and the callback has been called exactly once. It should repeat this with the flag set beforehand, with a callback that calls onHideCustomView itself, and with a second request while one is open. Two back presses should first close the view and then leave the screen. On a real device I would also check that the player's controls are not hidden behind an on-screen navigation bar, since the overlay hides only the status bar.

@@ -4,8 +4,9 @@
  * as a bare "newId" string. initViews shows what it already has and asks ProtocolBill for the full
  * detail; onTaskSuccess receives the reply, stores it in detail and fills the page. Collect and
  * uncollect replies also arrive in onTaskSuccess and redraw the collect button. onResume and
- * onPause bracket each visit to time it for MobclickAgent, and MyChromeClient swaps the WebView
- * for a full-screen view on releases before Honeycomb.
+ * onPause bracket each visit to time it for MobclickAgent, and MyChromeClient shows full-screen
+ * video: laid over the whole window from Honeycomb on, swapped in for the WebView before that.
+ * The back key closes an open full-screen view before it leaves the article.
  */
 package com.norrarix.shedian.activity.main;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -68,10 +70,19 @@
 	 */
 	private WebChromeClient chromeClient = null;
 	/**
-	 * The full-screen view put in by onShowCustomView, or null while the WebView is in place;
-	 * onHideCustomView checks it before swapping back.
+	 * The full-screen view put in by onShowCustomView, or null while none is open;
+	 * onHideCustomView and onBackPressed check it to see whether there is one to close.
 	 */
 	private View myView = null;
+	/**
+	 * Black backing that carries myView over the window from Honeycomb on, or null while no such
+	 * view is open.
+	 */
+	private FrameLayout fullScreenHolder = null;
+	/**
+	 * The window's flags from just before the status bar was hidden for a full-screen view.
+	 */
+	private int windowFlags = 0;
 	/**
 	 * Non-null while a custom view is showing; a second show request then only closes the open
 	 * one.
@@ -380,12 +391,67 @@
 	 * 全屏容器界面
 	 */
 	public class MyChromeClient extends WebChromeClient {
+		/**
+		 * Lays the view over the whole window and hides the status bar; the WebView stays in
+		 * place underneath. If a view is already open, it is closed and the new one is not shown.
+		 */
+		private void showOverWindow(View view, CustomViewCallback callback) {
+			if (myView != null) {
+				hideOverWindow();
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			// The backing fills the room that the video leaves free, and being clickable it keeps
+			// taps from reaching the page below.
+			fullScreenHolder = new FrameLayout(NewsDetailActivity.this);
+			fullScreenHolder.setBackgroundResource(android.R.color.black);
+			fullScreenHolder.setClickable(true);
+			fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+
+			windowFlags = getWindow().getAttributes().flags;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+			myView = view;
+			myCallBack = callback;
+		}
+
+		/**
+		 * Takes down what showOverWindow put up; does nothing if no view is open.
+		 */
+		private void hideOverWindow() {
+			if (myView == null) {
+				return;
+			}
+
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			decor.removeView(fullScreenHolder);
+			fullScreenHolder.removeView(myView);
+			fullScreenHolder = null;
+			// Puts back only the full-screen bit, so a window that had it before keeps it.
+			getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+			// The fields are cleared first, because the WebView may answer the callback with
+			// another onHideCustomView.
+			CustomViewCallback callback = myCallBack;
+			myView = null;
+			myCallBack = null;
+			callback.onCustomViewHidden();
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// Only releases before Honeycomb take this path; on later ones the method does
-			// nothing.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// From Honeycomb on the view is laid over the window; older releases swap it in for
+			// the WebView.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				showOverWindow(view, callback);
+			} else {
 				// If a custom view is already showing, the new request only closes the old one and
 				// returns.
 				if (myCallBack != null) {
@@ -416,7 +482,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onHideCustomView() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				hideOverWindow();
+			} else {
 				// There is nothing to hide unless onShowCustomView put a view in.
 				if (myView == null) {
 					return;
@@ -485,13 +553,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open full-screen view first; only without one does it leave the article.
+		if (myView != null) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// On older releases any full-screen view is closed first, which puts the WebView back in
-		// its parent before it is destroyed.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			chromeClient.onHideCustomView();
-		}
+		// Any full-screen view is closed first, while the WebView can still be told about it; on
+		// older releases this also puts the WebView back in its parent before it is destroyed.
+		chromeClient.onHideCustomView();
 		webview_content.stopLoading();
 		webview_content.destroy();
 
